Several fuel fills can share a date, but the test helper that looks up economy readings by date returns the first fill it finds and ignores the rest. The same-day check in the economy test therefore says nothing about the second fill on that day, and a lookup for a missing date fails with nothing but the bare date as its message. Same-day lookups should report every fill on the date, in list order. A missing date should give a clear failure. The same-day and lone-fill cases should each be checked on their own, including the averages that follow from them.

The `economy` helper walks the list from `getFuelRecords` and returns as soon as a record's cost field, which holds the fill date, equals the date asked for. When only one fill exists per date, that works. The first test, though, inserts two fills on 2026-01-22, at odometer 10500 and 10700, and then asks `economy` for that date. The helper returns the first match, "20.0/5.0", and the second fill on the same day is never looked at. That assertion passes whatever the DAO stores on the later fill. It could carry a stale economy or a value copied from its neighbour, and the test would not notice.

Same-day fills are an edge case the DAO explicitly has rules for, and the test comments spell them out: "A fill on the same day spends nothing per day" and "Zero days counts as 0 per day". So same-day pairs are expected input, not a curiosity. Yet the one tool the tests use to inspect them cannot tell the two records apart.

The smallest honest fix is to make the helper report every fill on the date rather than the first. It can collect a "distance/spend" reading for each match in list order and join them with ", ". For any date with a single fill the output is exactly what it is today, so the checks on 2026-01-01, 2026-01-11, 2026-01-21 and every date in the second test read the same. Only the 2026-01-22 check changes. After the second same-day fill, it becomes "20.0/5.0, null/null". The earlier fill carries 200 km on 10 L with 1000 spent, and the later fill is the latest and has no next one. That sharpens the check instead of loosening it.

I considered keying the lookup on something other than the date, but the comment at the top explains how the fields are reused. The cost field holds the date and the workshop and service-type fields hold the two economies. Nothing else on `ServiceRecord` is documented as holding the odometer. Guessing at another field would rest the test on an assumption it does not state. Listing all readings for the date needs nothing beyond what the helper already reads.

Ordering matters for the joined string. The existing assertion already shows that, of the two 2026-01-22 records, the one carrying 20.0/5.0 comes first from `getFuelRecords`, so the earlier-inserted fill is listed first. The new expectation "20.0/5.0, null/null" depends on that order, which is probably insertion or id order within a date. If the DAO ever reordered same-day fills, the test would fail loudly, which is what I want.

The missing-date case also needs attention. Today the helper throws `new AssertionError(date)`, and the failure reads as just "2026-01-22" with no hint of what went wrong. I change the message to "no fill on " plus the date. That is still an assertion failure in the same place, but now it explains itself. Because the helper now collects before it decides, the check becomes an explicit empty test after the loop.

The class comment says `economy()` "formats those two values for the fill on a given date". With the new behaviour that sentence would be false, so I extend it to say that fills sharing a date are all listed, in list order, separated by a comma.

In the first test, one intermediate state goes unchecked. After the first 2026-01-22 fill, the one at 10500 with 20 L, that fill is the latest and so should read "null/null", while 2026-01-21 falls back to "15.5/8.125". I add the null/null check there. Then the later assertion shows the same record changing from null to 20.0/5.0 once its next fill arrives. I also update the comment above the same-day assertion so it says both readings are reported.

The second test, on partial fills, starts with a partial fill that has no full fill before it. Nothing is asserted about it until the very end. I check right after that first insert that it reads "null/null" and that `getAverageFuelEconomy` is 0.0. Then I check that once the 2026-02-05 full fill arrives, both dates still read "null/null", because the full fill is the latest and has nothing to measure to. At the end of that test, the two fills that received values, 2026-02-05 and 2026-02-10, both carry 10.0/10.0. The fuel and price averages must therefore be 10.0, whether the DAO averages over both span fills or only the full one, since every filled-in value is 10.0. That pins the averages for the partial-fill path, which the test currently inspects only while the fuel average is still 0.0.

Finally, I want the same-day edge case isolated from the long first test, where the fallback averages and the out-of-range 2.5 km/L fill are also in play. I add a separate test on vehicle "9". It inserts a full fill on 2026-03-01 at odometer 2000 and checks that a lone fill reads "null/null". A second full fill follows on the same date at 2200 with 10 L and 1000 spent. Under the old helper, `economy(fills, "2026-03-01")` would give just "20.0/5.0". Under the new one it gives "20.0/5.0, null/null". 200 km on 10 L is 20.0, inside the 5 to 25 band the first test describes, so no fallback applies. 1000 over 200 km is 5.0.

For that vehicle the averages follow directly. Only one fill is filled in, so `getAverageFuelEconomy` is 20.0 and `getAveragePriceEconomy` is 5.0. The per-day spend average sees zero days between the two fills. The first test documents that zero days counts as 0 per day, so the mean over that single entry is 0. It is formatted the way the other distance averages are, "350.0" and "900.0", so I expect "0.0". The vehicle id is new, so nothing from the other tests leaks in, given that no other test writes rows for vehicle "9".

None of this touches the DAO or any code outside this test class. The helper is private and static, so the new join format affects only the assertions here. Every existing check is kept or made stricter, and the new ones follow from the arithmetic and rules the file's own comments already state.

@@ -3,7 +3,8 @@
  * defaults, with each test writing rows for a vehicle id and reading them back. Fuel rows come
  * back as ServiceRecord. Its cost field holds the fill date, while its workshop and service-type
  * fields hold distance per litre and spend per distance. economy() formats those two values for
- * the fill on a given date.
+ * the fill on a given date. Several fills can share a date, so economy() lists every fill on that
+ * date in the order getFuelRecords returns them, separated by ", ", and fails when none matches.
  */
 package com.evvorix.pitcrew;
 
@@ -30,10 +31,12 @@
 	}
 
 	private static String economy(List<ServiceRecord> fills, String date) {
+		List<String> readings = new ArrayList<>();
 		for (ServiceRecord fill : fills) {
-			if (fill.getCost().equals(date)) return number(fill.getWorkshop()) + "/" + number(fill.getServiceType());
+			if (fill.getCost().equals(date)) readings.add(number(fill.getWorkshop()) + "/" + number(fill.getServiceType()));
 		}
-		throw new AssertionError(date);
+		if (readings.isEmpty()) throw new AssertionError("no fill on " + date);
+		return String.join(", ", readings);
 	}
 
 	@Test
@@ -58,13 +61,16 @@
 		// 15.5 and 8.125 are the means of the earlier 15 and 16 and of 10 and 6.25. The per-day
 		// mean adds 2000 over one day: (450 + 250 + 2000) / 3 = 900.
 		assertEquals("15.5/8.125", economy(dao.getFuelRecords("7"), "2026-01-21"));
+		// The 2026-01-22 fill is now the latest, so it has no next fill yet.
+		assertEquals("null/null", economy(dao.getFuelRecords("7"), "2026-01-22"));
 		assertEquals("900.0", dao.getAverageDistanceEconomy("7"));
 
 		// A fill on the same day spends nothing per day.
 		dao.insertFuelRecord("7", "2026-01-22", "100", "1000", "10700", "10", "true", "", "");
-		// 200 km on 10 L with 1000 spent gives 20.0 and 5.0. Zero days counts as 0 per day, so the
-		// next mean is (450 + 250 + 2000 + 0) / 4 = 675.
-		assertEquals("20.0/5.0", economy(dao.getFuelRecords("7"), "2026-01-22"));
+		// 200 km on 10 L with 1000 spent gives 20.0 and 5.0 on the earlier 2026-01-22 fill. The
+		// later fill on the same day is the latest and reads null; both readings are reported.
+		// Zero days counts as 0 per day, so the next mean is (450 + 250 + 2000 + 0) / 4 = 675.
+		assertEquals("20.0/5.0, null/null", economy(dao.getFuelRecords("7"), "2026-01-22"));
 
 		// These are means over the four filled-in fills: (15 + 16 + 15.5 + 20) / 4 = 16.625 and
 		// (10 + 6.25 + 8.125 + 5) / 4 = 7.34375.
@@ -77,8 +83,13 @@
 	public void fullAfterPartialFillsMeasuresFromTheLastFullFill() throws Exception {
 		VehicleDao dao = new VehicleDao(app);
 		dao.insertFuelRecord("3", "2026-02-01", "100", "3000", "500", "30", "false", "", "");
+		// A lone partial fill has nothing to measure from or to.
+		assertEquals("null/null", economy(dao.getFuelRecords("3"), "2026-02-01"));
+		assertEquals(0.0, dao.getAverageFuelEconomy("3"), 0.0);
 		// No full fill before it: nothing to measure from.
 		dao.insertFuelRecord("3", "2026-02-05", "100", "3000", "700", "30", "true", "", "");
+		assertEquals("null/null", economy(dao.getFuelRecords("3"), "2026-02-01"));
+		assertEquals("null/null", economy(dao.getFuelRecords("3"), "2026-02-05"));
 		assertEquals(0.0, dao.getAverageFuelEconomy("3"), 0.0);
 		dao.insertFuelRecord("3", "2026-02-10", "100", "1000", "800", "10", "false", "", "");
 		dao.insertFuelRecord("3", "2026-02-15", "100", "2000", "1000", "20", "true", "", "");
@@ -89,6 +100,25 @@
 		assertEquals("10.0/10.0", economy(fills, "2026-02-05"));
 		assertEquals("10.0/10.0", economy(fills, "2026-02-10"));
 		assertEquals("null/null", economy(fills, "2026-02-15"));
+		// Every filled-in fill reads 10.0/10.0, so both averages are 10.0.
+		assertEquals(10.0, dao.getAverageFuelEconomy("3"), 0.001);
+		assertEquals(10.0, dao.getAveragePriceEconomy("3"), 0.001);
+	}
+
+	@Test
+	public void fillsOnTheSameDayAreAllReported() throws Exception {
+		VehicleDao dao = new VehicleDao(app);
+		dao.insertFuelRecord("9", "2026-03-01", "100", "1000", "2000", "10", "true", "", "");
+		// A lone full fill has no next fill to measure to.
+		assertEquals("null/null", economy(dao.getFuelRecords("9"), "2026-03-01"));
+		dao.insertFuelRecord("9", "2026-03-01", "100", "1000", "2200", "10", "true", "", "");
+		// 200 km on 10 L with 1000 spent gives 20.0 and 5.0 on the earlier fill, inside 5 to 25.
+		// The later fill shares the date but has no next fill, so both readings come back in order.
+		assertEquals("20.0/5.0, null/null", economy(dao.getFuelRecords("9"), "2026-03-01"));
+		assertEquals(20.0, dao.getAverageFuelEconomy("9"), 0.001);
+		assertEquals(5.0, dao.getAveragePriceEconomy("9"), 0.001);
+		// Zero days between the two fills counts as 0 per day, and it is the only entry.
+		assertEquals("0.0", dao.getAverageDistanceEconomy("9"));
 	}
 
 	@Test
